The settings callback picks its behaviour from a bare number, and only a comment says what each number means. Any number without its own branch, a typo or a negative one included, is silently treated as the voice replies toggle, so a wrong call overwrites a user's stored preference. Each kind should be readable by name in the code, and an unknown kind should be refused as soon as the callback is created. The rule that a setting is stored before it is shown should live in one place. Existing numbers, preference keys and results for kinds 0 to 5 must stay the same.

The class is one callback with six behaviours, and the `kind` integer chooses between them. The only explanation of those integers is the header comment: 0 for the push token, 1 for progress, 2 to 5 for settings. In the `when`, the labels are plain literals, and 5 does not appear at all. Voice replies sits under `else`, so a reader has to infer from the comment that `else` is supposed to mean 5.

That `else` is the real weakness, not just a matter of style. It accepts every integer other than 0 to 4. If someone constructs the callback with kind 6 and invokes it with `false`, the present code writes `voice_replies` as false, sets `voiceReplies.value` to false and calls `stopSpeaking()`. The caller meant something else, gets no sign of trouble, and the user loses a stored preference. With a `Float` argument the cast to `Boolean` would fail, but that error would speak of types and not of the wrong kind.

I want the kinds to have names and the set of them to be closed. An enum parameter would be the tidiest form, but the constructor takes an `Int` and callers depend on that: the Linux setup task builds its progress callback with `SettingsUpdater(app, 1)`. Integer constants in a companion object keep such calls compiling and meaning the same thing, while new callers can use the names. I leave them public for that reason, and their values are exactly the numbers in use now.

The refusal belongs in the constructor. If it happened only on invocation, a wrong kind would sit unnoticed until somebody flipped a switch, and the stack trace would probably point at UI code instead of the place that chose the number. A `require` in an `init` block with the range from the first to the last kind gives an `IllegalArgumentException` that quotes the number. So kind 6 fails with "Unknown settings updater kind: 6" before any preference is touched, and -1 fails the same way.

Voice replies then gets its own label, and `else` becomes an error. Given the constructor check, that branch cannot be reached today, but the `when` still needs it because every branch returns and the function has to end somewhere. It also has some use later: if someone adds a constant, widens the range and forgets the branch, the callback fails loudly where it would otherwise borrow another setting's behaviour.

The second piece is the repeated store-then-show pair. Four branches each spell out `edit().putBoolean(...).apply()` followed by an assignment to an observable, and the header promises that order for all of them. I move it into one private helper that takes the preferences, the key, the value and a small function that sets the observable. Passing a function rather than the observable itself means the helper does not need to name the observable's type. The preferences parameter is `SharedPreferences`, which the header and the call chain both point to, and it needs an import.

The effects around the settings stay in their branches. Auto ADB still stores and shows the value before it goes on to its status text and connection handling, and voice replies still stops speech only when turned off, after the value is stored and shown. Folding those into the helper would only make it take more arguments for the sake of one caller each. In the auto ADB branch I read `settingsState` once into a local, which should be equivalent as long as it is a plain stable property, as it probably is.

For valid input nothing should differ. Kind 3 with `true` puts `keep_screen_on` as true and then sets `keepScreenOn.value` to true, both before and after. Kind 1 with 0.5f still takes the progress branch. The keys stay literal strings at each call, so saved preferences keep working. The header comment has to change along with the code, since it describes the kinds by number and says nothing about refusal.

Tests should pin the two boundaries: kinds 0 and 5 construct, while -1 and 6 throw `IllegalArgumentException` and leave `voice_replies` alone. For each of the four settings, a test should toggle on and off and check the stored key against the observable, so that a mismatched key or observable is caught. One more should confirm that voice replies stops speech on `false` and not on `true`.

@@ -1,10 +1,12 @@
 /*
- * A single callback type whose behaviour is chosen by kind: 0 passes a push token to the backend,
- * 1 updates setup progress, and 2 to 5 toggle settings. Each setting branch writes the shared
- * preferences before setting the matching observable value, so the stored and shown values match.
+ * A single callback type whose behaviour is chosen by kind, one of the KIND constants below: it
+ * passes a push token to the backend, updates setup progress, or toggles a setting. Any other kind
+ * is refused on construction. Each setting branch goes through storeSetting, which writes the
+ * shared preferences before setting the observable value, so the stored and shown values match.
  */
 package app.setup
 
+import android.content.SharedPreferences
 import app.pairing.DisconnectFlow
 import app.setup2.AppLocale
 import kotlinx.coroutines.launch
@@ -12,14 +14,18 @@
 import sh.codetor.R
 
 class SettingsUpdater(private val app: App, private val kind: Int) : Function1<Any?, Any?> {
+    init {
+        require(kind in KIND_PUSH_TOKEN..KIND_VOICE_REPLIES) { "Unknown settings updater kind: $kind" }
+    }
+
     override fun invoke(param1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PUSH_TOKEN -> {
                 val token = param1 as String
                 app.backend.setPushToken(token)
                 return Unit
             }
-            1 -> {
+            KIND_PROGRESS -> {
                 val p = param1 as Float
                 val old = app.setupState.value
                 // Only progress changes; ready, error and running are copied from the previous
@@ -27,11 +33,11 @@
                 app.setupState.value = LinuxSetupState(old.ready, p, old.error, old.running)
                 return Unit
             }
-            2 -> {
+            KIND_AUTO_ADB -> {
                 val on = param1 as Boolean
                 val auto = app.auto
-                auto.settingsState.prefs.edit().putBoolean("auto_adb", on).apply()
-                auto.settingsState.autoAdb.value = on
+                val settings = auto.settingsState
+                storeSetting(settings.prefs, "auto_adb", on) { settings.autoAdb.value = it }
                 // Turning auto ADB on shows a searching status and starts auto connect; turning it
                 // off launches a disconnect on the auto scope. The keep-alive state is refreshed
                 // in both cases.
@@ -45,30 +51,49 @@
                 app.refreshKeepAlive()
                 return Unit
             }
-            3 -> {
+            KIND_KEEP_SCREEN_ON -> {
                 val on = param1 as Boolean
                 val prefs = app.prefs
-                prefs.prefs.edit().putBoolean("keep_screen_on", on).apply()
-                prefs.keepScreenOn.value = on
+                storeSetting(prefs.prefs, "keep_screen_on", on) { prefs.keepScreenOn.value = it }
                 return Unit
             }
-            4 -> {
+            KIND_KEEP_CPU_AWAKE -> {
                 val on = param1 as Boolean
                 val prefs = app.prefs
-                prefs.prefs.edit().putBoolean("keep_cpu_awake", on).apply()
-                prefs.keepCpuAwake.value = on
+                storeSetting(prefs.prefs, "keep_cpu_awake", on) { prefs.keepCpuAwake.value = it }
                 return Unit
             }
-            else -> {
+            KIND_VOICE_REPLIES -> {
                 val v = param1 as Boolean
                 val prefs = app.prefs
-                prefs.prefs.edit().putBoolean("voice_replies", v).apply()
-                prefs.voiceReplies.value = v
+                storeSetting(prefs.prefs, "voice_replies", v) { prefs.voiceReplies.value = it }
                 if (!v) {
                     app.assistant.stopSpeaking()
                 }
                 return Unit
             }
+            // Only reached if a kind is added below without a branch of its own.
+            else -> error("Unhandled settings updater kind: $kind")
         }
     }
+
+    // Writes the stored value first, then hands the same value to show for the observable one.
+    private fun storeSetting(
+        prefs: SharedPreferences,
+        key: String,
+        on: Boolean,
+        show: (Boolean) -> Unit
+    ) {
+        prefs.edit().putBoolean(key, on).apply()
+        show(on)
+    }
+
+    companion object {
+        const val KIND_PUSH_TOKEN = 0
+        const val KIND_PROGRESS = 1
+        const val KIND_AUTO_ADB = 2
+        const val KIND_KEEP_SCREEN_ON = 3
+        const val KIND_KEEP_CPU_AWAKE = 4
+        const val KIND_VOICE_REPLIES = 5
+    }
 }
